The service badge count can drift below zero. If it is already lower than the items a deselected service takes away, the badge shows a negative number such as "-2", and later selections stay negative. The count should never go negative, and any mismatch should be logged.

When a selected row is tapped again, the click handler finds the service's entry in ServiceGlobals.savedList. It subtracts that entry's maddonlist.size()+1 from ServiceGlobals.count and hides the badge only when the result is exactly 0. Nothing checks that count is at least as large as what is taken away. Count is a shared global that other screens probably also change (they add add-ons to saved entries), so it can get out of step with savedList. When that happens the subtraction goes below zero. The `count==0` test fails, and ScrollService.textcount is made visible with a negative text.

Take count at 1 and a saved service with 2 add-ons. Today the count becomes 1-3 = -2, the badge stays visible and reads "-2". Selecting another service then gives -1, which is still not 0, so "-1" is shown. With the change, the deselect sees that 3 is more than 1. It logs the service id and both numbers, sets count to 0 and hides the badge. The next selection starts from 0 and shows "1".

I handle this where the bad value arises rather than only changing the display test to `count<=0`. A display-only fix would hide the badge but leave count negative, and every later selection would then be under-counted. So the deselect path clamps at 0 whenever the amount to remove exceeds the current count, and logs an error with Log.e under the existing "VRV" tag. The select path gets a matching check: if count is already negative before the increment, for instance because another screen lowered it, it logs and resets to 0 before adding 1. The existing badge logic after each branch stays as it is. Its `count==0` test now covers the clamped case, so the comment about hiding the badge at 0 still holds.

In the normal case nothing changes: count 4 minus an entry with 1 add-on still gives 2. A test should pin down three things: a deselect that would go negative leaves count at 0 with the badge invisible; a select from a negative count yields 1; and an exact match, such as count 3 and removing 3, still reaches 0 without logging an error.

@@ -145,7 +145,16 @@
 									// Deselecting takes away the service and all of its saved
 									// add-ons, so an entry with 2 add-ons lowers count by 3. The
 									// badge is hidden when count reaches 0.
-									ServiceGlobals.count-=(ServiceGlobals.savedList.get(k).maddonlist.size()+1);
+									int removed=ServiceGlobals.savedList.get(k).maddonlist.size()+1;
+									if(removed>ServiceGlobals.count)
+									{
+										Log.e("VRV","Badge count "+ServiceGlobals.count+" is lower than the "+removed+" items of service "+listOfData.get(position).serviceIid+"; resetting it to 0");
+										ServiceGlobals.count=0;
+									}
+									else
+									{
+										ServiceGlobals.count-=removed;
+									}
 									ServiceGlobals.savedList.remove(k);
 									if(ServiceGlobals.count==0)
 									{
@@ -165,6 +174,11 @@
 							// its add-ons can be picked.
 							listOfData.get(position).isSelect=true;
 							listOfData.get(position).isShow=true;
+							if(ServiceGlobals.count<0)
+							{
+								Log.e("VRV","Badge count is negative ("+ServiceGlobals.count+") before adding service "+listOfData.get(position).serviceIid+"; resetting it to 0");
+								ServiceGlobals.count=0;
+							}
 							ServiceGlobals.count++;
 							if(ServiceGlobals.count==0)
 							{
